An issue report always carries every record in the ring log, even when the user only wants to describe something that just happened. Let a caller limit the report's timeline and raw records to those from a chosen moment onwards, with full reports remaining the default.

At present `assemble` takes only a `Context`, puts everything `ring.readAll()` returns into `records`, and maps each of those records to a `TimelineEvent`. A caller therefore cannot ask for just the last hour. Old entries that have nothing to do with the fault travel with the report, and whoever reads it has to find the relevant stretch by hand.

I want the cut to happen where `records` is assigned, before the timeline is built. Trimming the finished report in a caller would mean filtering the events and the raw records separately, and the two could drift apart. With one filtered list, the timeline follows the same selection automatically. `DiagnosticViewModel` holds `ReportAssembler::assemble` as a `suspend (Context) -> ReportAssembler.Assembled`, so I keep that exact signature and have it delegate with a null `sinceMillis`. A second overload with a required parameter avoids depending on how a function reference adapts to default arguments.

The selection itself goes into `recordsSince`, a small internal function that needs no `Context`. Take records stamped 1000, 2000 and 3000. Today all three become timeline events. With `sinceMillis` set to 2000, the records at 2000 and 3000 remain, because the bound is inclusive; with null, all three remain. I filter on each stamp instead of dropping a leading run, because `millis` is probably wall-clock time and can step backwards. For stamps 3000, 1000, 2500 and a limit of 2000, the result is 3000 and 2500, still in their original order.

A limit later than every stamp gives an empty timeline, which is an honest answer to that request. The limit applies only to ring records, so the new comment says that facts, health counts and verdicts are not limited. The comment on the timeline also has to speak of kept records. Tests should pin down the null case, the inclusive bound, out-of-order stamps and the empty result. Offering the choice on screen is a separate step for the calling code.

@@ -47,11 +47,17 @@
      * Suspends because the stored-settings fallback is a suspend call; it only reads current state
      * and returns a fresh `Assembled` each time.
      */
-    suspend fun assemble(context: Context): Assembled {
+    suspend fun assemble(context: Context): Assembled = assemble(context, sinceMillis = null)
+
+    /**
+     * The same report with its timeline and raw records limited to those stamped at `sinceMillis`
+     * or later; null keeps the whole ring. Facts, health counts and verdicts are not limited.
+     */
+    suspend fun assemble(context: Context, sinceMillis: Long?): Assembled {
         val ring = RingLog(RingLog.defaultFile(context))
-        val records = ring.readAll()
-        /**
-         * One timeline event per ring record, in the order `readAll` returns them.
+        val records = recordsSince(ring.readAll(), sinceMillis)
+        /**
+         * One timeline event per kept ring record, in the order `readAll` returns them.
          */
         val timeline = records.map { TimelineEvent(it.millis, it.line) }
 
@@ -158,6 +164,13 @@
         )
     }
 
+    /**
+     * The records stamped at `sinceMillis` or later, in their original order; all of them when it
+     * is null. Every stamp is checked, since a clock change can leave the stamps out of order.
+     */
+    internal fun recordsSince(records: List<RingRecord>, sinceMillis: Long?): List<RingRecord> =
+        if (sinceMillis == null) records else records.filter { it.millis >= sinceMillis }
+
     /** One verdict line per network (`net.`) health code; order follows the snapshot. */
     internal fun verdictLines(health: HealthSnapshot): List<VerdictLine> = health.visible
         .filter { it.code.id.startsWith("net.") }
